The playlist manager tests name every command and broadcast as a bare string: "LOAD", "EXPAND", "PLAYLIST_SAVED" and so on. The broadcasts the receiver registers for are one hand-kept string array, and the names the tests wait for are separate literals. A misspelt name, or a new broadcast left out of the array, still compiles. Such a test then sits in its polling loop for about five seconds and fails as if the service had never answered. I want the command and broadcast names checked by the compiler. The registered set should always match what the tests can wait for.

Right now the test refers to the service's intents in three places, and all three hold the names as plain strings. setUp loops over an inline array of five names and registers getActionPrefix() + "broadcast." + name for each one. The intent helper takes a String action and builds getActionPrefix() + "action." + action. await takes a String broadcast and builds the same "broadcast." action. The test methods then pass literals such as "EXPAND", "LOAD", "SAVE", "CANCEL", "PLAYLIST_SAVED" and "ERROR". Nothing ties any of these literals to the array in setUp or to each other.

That matters because of how await fails. It idles the main looper and scans received for up to 500 rounds with a 10 ms sleep between them. Only after that does it call fail("no " + broadcast + " in " + received). Suppose a test writes await("PLAYLIST_SAVD"). It compiles, waits out the whole loop, and reports "no PLAYLIST_SAVD in [...]". The list it prints does hold the real PLAYLIST_SAVED intent, so the mistake can be spotted, but only after a slow run and some squinting. Worse, if someone adds a new broadcast to a test but not to setUp's array, the receiver never matches it. The test then fails even though the service did send the broadcast, which looks exactly like a service bug.

A command name with a typo is quieter still. intent("LAOD", DAY) produces an action the service probably doesn't recognise. The test then waits for a broadcast that never comes, and the failure points at await rather than at the bad command.

The clearer idiom here is a closed set of names. I'll declare two private nested enums in the test class. Broadcast lists PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Command lists LOAD, EXPAND, SAVE and CANCEL. Each enum gets an action() method that joins getActionPrefix(), the "broadcast." or "action." infix, and name(). setUp then loops over Broadcast.values() instead of a string array. intent takes a Command, await takes a Broadcast, and every call site names a constant. A misspelling becomes a compile error. The registered set is by construction every value the tests can wait for, so the two lists can no longer drift apart.

I prefer this to plain static final String constants in the test. Constants would catch typos, but setUp would still need its own array listing them, and that array could still miss one. The enum's values() removes that second list. Constants on the manager class itself would be better still if they existed. The test already assembles these names from getActionPrefix(), though, which suggests the manager probably exposes only the prefix. I won't invent anything on it.

The actions must stay byte-for-byte identical, or the service would stop responding to the tests. Take the expand test's save broadcast. Today await("PLAYLIST_SAVED") builds getActionPrefix() + "broadcast." + "PLAYLIST_SAVED". With the enum, Broadcast.PLAYLIST_SAVED.action() builds getActionPrefix() + "broadcast." + "PLAYLIST_SAVED", because name() returns the constant's identifier exactly. The same holds for commands: intent("LOAD", DAY) and intent(Command.LOAD, DAY) both create an intent whose action ends in "action.LOAD", and both carry the same filename and MAX_AGE extras. setUp registers the five broadcast actions in the same order as the old array, plus the default category as before.

The failure message also stays the same. The await parameter keeps the name broadcast, and an enum's toString is its name. So fail("no " + broadcast + " in " + received) still prints, for example, "no ERROR in [...]". The polling loop, its bounds and the scan of the whole received list stay as they are. The javadoc on await and the comment about the five-second budget are still accurate.

Some things deliberately keep their string form. The expected status values such as "NOT_FOUND", "STALE", "ERROR_SAVING" and "CANCELLED_LOADING" are payloads of EXTRA_STATUS, not action names. The assertions on them stay exactly as strict as they are. The first test also keeps using createLoadIntent, since its purpose is to exercise the activity's own request builder. The literal MAX_AGE extra key is a separate question, and I'm leaving it alone.

Every call site has to move to the new types: the load-not-found await, the expand intent with its SAVED and EXPANDED awaits, the follow-up LOAD with its LOADED await, and the stale, save and cancel tests. No check is dropped or loosened. Each assertion compares the same extra against the same expected value, only with a typed name for the intent involved.

Robolectric and JUnit don't need any new imports for this. Nested enums are implicitly static, and getActionPrefix() is already called statically. The runner ignores nested types when collecting tests. What the suite pins down after this is unchanged in substance. Each command still yields the expected broadcast with the expected extras and recorded status. The difference is that a wrongly named command or broadcast can no longer pass itself off as a service failure.

@@ -43,6 +43,24 @@
 	 */
 	private static final long DAY = 86400000L;
 
+	/** The broadcasts the service answers with; setUp registers every one of them. */
+	private enum Broadcast {
+		PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR;
+
+		String action() {
+			return Audio447436_PlaylistManager.getActionPrefix() + "broadcast." + name();
+		}
+	}
+
+	/** The commands the activity starts the service with. */
+	private enum Command {
+		LOAD, EXPAND, SAVE, CANCEL;
+
+		String action() {
+			return Audio447436_PlaylistManager.getActionPrefix() + "action." + name();
+		}
+	}
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<Intent>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -59,9 +77,8 @@
 		// Cleared so that one test's playlist can't leak into the next.
 		Audio447436_PlaylistManager.setCurrentPlaylist(null);
 		IntentFilter filter = new IntentFilter();
-		for (String action : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
-				"PLAYLIST_SAVED", "ERROR"}) {
-			filter.addAction(Audio447436_PlaylistManager.getActionPrefix() + "broadcast." + action);
+		for (Broadcast broadcast : Broadcast.values()) {
+			filter.addAction(broadcast.action());
 		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -80,8 +97,8 @@
 		controller.withIntent(intent).startCommand(0, ++startId);
 	}
 
-	private Intent intent(String action, long maxAge) {
-		Intent intent = new Intent(Audio447436_PlaylistManager.getActionPrefix() + "action." + action);
+	private Intent intent(Command command, long maxAge) {
+		Intent intent = new Intent(command.action());
 		intent.putExtra(Audio447436_PlaylistManager.EXTRA_FILENAME, FILE);
 		// A load compares the saved file's timestamp with this age in milliseconds.
 		intent.putExtra("com.dalrevik.chilat.sa.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
@@ -89,8 +106,8 @@
 	}
 
 	/** Waits, idling the main looper, for the broadcast the worker thread sends last. */
-	private Intent await(String broadcast) throws InterruptedException {
-		String action = Audio447436_PlaylistManager.getActionPrefix() + "broadcast." + broadcast;
+	private Intent await(Broadcast broadcast) throws InterruptedException {
+		String action = broadcast.action();
 		// Up to 500 rounds of 10 ms, about five seconds. The whole list is scanned each round, so
 		// a broadcast that arrived before an earlier await is still found.
 		for (int i = 0; i < 500; i++) {
@@ -126,7 +143,7 @@
 		// createLoadIntent builds the same load request the activity sends; with no file the
 		// status is NOT_FOUND.
 		start(Audio447436_PlaylistManager.createLoadIntent(app, FILE));
-		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+		assertEquals("NOT_FOUND", await(Broadcast.PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
 	}
 
@@ -138,7 +155,7 @@
 		// Expands the empty current playlist from the track resource arrays and saves it. Because
 		// await scans every broadcast received so far, SAVED and EXPANDED are found whichever came
 		// first.
-		Intent expand = intent("EXPAND", 0);
+		Intent expand = intent(Command.EXPAND, 0);
 		expand.putExtra(Audio447436_PlaylistManager.EXTRA_FILES_RES_ID, R.array.Audio447436_track_files);
 		expand.putExtra(Audio447436_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.Audio447436_track_titles);
 		expand.putExtra(Audio447436_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio447436_track_descriptions);
@@ -146,8 +163,8 @@
 		expand.putExtra(Audio447436_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		start(expand);
 
-		assertEquals(FILE, await("PLAYLIST_SAVED").getStringExtra(Audio447436_PlaylistManager.EXTRA_FILENAME));
-		assertEquals(builder.id, await("PLAYLIST_EXPANDED").getStringExtra(Audio447436_PlaylistManager.EXTRA_PLAYLIST_ID));
+		assertEquals(FILE, await(Broadcast.PLAYLIST_SAVED).getStringExtra(Audio447436_PlaylistManager.EXTRA_FILENAME));
+		assertEquals(builder.id, await(Broadcast.PLAYLIST_EXPANDED).getStringExtra(Audio447436_PlaylistManager.EXTRA_PLAYLIST_ID));
 		assertEquals(PlaylistStatus.SAVED, status());
 		Playlist expanded = Audio447436_PlaylistManager.getCurrentPlaylist();
 		assertEquals(app.getResources().getStringArray(R.array.Audio447436_track_files).length, expanded.size());
@@ -156,8 +173,8 @@
 		// Cleared so that the load must read the saved file. The file was written moments ago,
 		// well inside one day, so it comes back FRESH with the same items.
 		Audio447436_PlaylistManager.setCurrentPlaylist(null);
-		start(intent("LOAD", DAY));
-		assertEquals(builder.id, await("PLAYLIST_LOADED").getStringExtra(Audio447436_PlaylistManager.EXTRA_PLAYLIST_ID));
+		start(intent(Command.LOAD, DAY));
+		assertEquals(builder.id, await(Broadcast.PLAYLIST_LOADED).getStringExtra(Audio447436_PlaylistManager.EXTRA_PLAYLIST_ID));
 		assertEquals(PlaylistStatus.FRESH, status());
 		assertEquals(expanded.items, Audio447436_PlaylistManager.getCurrentPlaylist().items);
 	}
@@ -166,16 +183,16 @@
 	public void loadOfAPlaylistOlderThanMaxAgeIsStale() throws Exception {
 		// Two days old against a one-day limit, so the load refuses it and sets no playlist.
 		saveFile(System.currentTimeMillis() - 2 * DAY);
-		start(intent("LOAD", DAY));
-		assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA_STATUS));
+		start(intent(Command.LOAD, DAY));
+		assertEquals("STALE", await(Broadcast.PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
 		assertNull(Audio447436_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void saveWithoutAPlaylistIsAnError() throws Exception {
 		// No current playlist is set, so there is nothing to save.
-		start(intent("SAVE", 0));
-		assertEquals("ERROR_SAVING", await("ERROR").getStringExtra(EXTRA_STATUS));
+		start(intent(Command.SAVE, 0));
+		assertEquals("ERROR_SAVING", await(Broadcast.ERROR).getStringExtra(EXTRA_STATUS));
 		assertEquals(PlaylistStatus.ERROR_SAVING, status());
 	}
 
@@ -184,9 +201,9 @@
 		// The file exists and is new, so the failure below comes from the preceding cancel, not
 		// from a missing or stale file.
 		saveFile(System.currentTimeMillis());
-		start(intent("CANCEL", 0));
-		start(intent("LOAD", 0));
-		assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(EXTRA_STATUS));
+		start(intent(Command.CANCEL, 0));
+		start(intent(Command.LOAD, 0));
+		assertEquals("CANCELLED_LOADING", await(Broadcast.ERROR).getStringExtra(EXTRA_STATUS));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
 		assertNull(Audio447436_PlaylistManager.getCurrentPlaylist());
 	}
